The notes screen crashes for good if the stored note list under `note_list_str` is ever unreadable. That can happen after a truncated write or a value that is not a JSON array of notes. Opening the screen, creating a note and restoring the default note all parse that string directly. Any parse error escapes and takes the fragment down, every time, with no way out short of clearing app data.

An unreadable value should be treated like a first run, so the screen recovers and keeps working. Blank entries inside an otherwise valid list should simply be ignored rather than handed to the list.

The fragment keeps every note in one JSON string under the cache key `note_list_str`. Three methods read that string: `getNotes`, `saveNote` and `saveDefaultNote`. Each one builds a `Gson`, calls `fromJson` with a `TypeToken<List<NoteBean>>` and checks the result for null. Null is the only failure case any of them expects. The comment in `getNotes` says so: Gson returns null for the empty default string, and that null is how a first run is detected.

That covers a missing value and nothing else. `Gson.fromJson(String, Type)` throws for anything it cannot turn into the requested type. A syntax problem or the wrong shape gives a `JsonSyntaxException`. Trailing content after a complete document gives a `JsonIOException`. Both are unchecked and both extend `JsonParseException`. None of the three methods catches anything, so the exception goes straight up to the caller.

The callers are exactly where this hurts. `lazyLoad` calls `reloadNotes`, which calls `getNotes`, so a bad stored value breaks the fragment as soon as it loads. The dialog callback in `createNote` calls `saveNote` first, so the user cannot add a note to overwrite the damage either. The app adds this fragment to its main page list, so the failure is probably hit on every start, not in some rarely used corner. Nothing in the file ever repairs the value, which makes the crash permanent.

A concrete case makes this plain. Say the stored string is a truncated write such as `[{"id":"a1"`. Today `getNotes` throws from `fromJson` because the document ends early without being empty. `saveNote` throws in the same way, and so does `saveDefaultNote`. A value like `{}` fails with "expected BEGIN_ARRAY". A valid array followed by stray characters fails in Gson's check that the whole document was consumed.

There is a second, quieter hole. A stored value such as `[null]` parses without complaint into a list that holds one null element. `reloadNotes` copies that into `mDatas`, and the adapter then has to draw a null `NoteBean`. It probably cannot. `saveNote` would also keep the null around and write it back.

My plan is one private static helper that all three readers share. It takes the `Gson` instance and the stored string and returns the parsed list, or null when nothing usable is stored. The `fromJson` call sits inside a try that catches `JsonParseException`. I catch that parent type because catching only `JsonSyntaxException` would miss the not-fully-consumed case, which Gson reports as a `JsonIOException`. On any parse failure the helper returns null. If parsing succeeds, it copies the list into a new `ArrayList` and skips null entries.

Returning null for an unreadable value, instead of an empty list, is deliberate. It lets the three callers keep their existing null branches unchanged. In `getNotes` that branch builds the hint note and stores it. In `saveNote` it starts a fresh list. In `saveDefaultNote` it builds the hint list. An unreadable value therefore behaves exactly like a first run everywhere, which is the recovery the screen needs.

I also considered a narrower fix: wrap only `getNotes`, or catch the exception in `reloadNotes`. That would keep the screen alive but leave `saveNote` and `saveDefaultNote` crashing on the same string. It would also make the three readers disagree about what the stored value means. The duplicated parsing is exactly why this bug sits in three places, so one shared parser fixes them together.

The trade-off is that a damaged value gets overwritten. `getNotes` stores the hint list and `saveNote` stores a list with just the new note. I accept that. Nothing in the file could ever read the damaged string, so keeping it only keeps the crash. The stored format itself does not change: it is still a JSON array of `NoteBean` written by `gson.toJson`.

With the new lines, the truncated example gives this. `getNotes` gets null from the helper, builds a one-item list with the hint text, stores it and returns it. The screen then shows the hint. A later `saveNote("buy milk")` reads that stored hint list and appends the new note, giving two items. If instead the user creates a note before any reload has repaired the value, `saveNote` starts an empty list and stores a single note. That matches what its comment already says for an empty string.

For `[null]`, the helper returns an empty list, not null. So `getNotes` returns no notes and stores nothing, the same as a stored `[]` gives today. `saveNote` writes back a clean list without the null.

Several comments need to follow the code. The class header should say that an unreadable value is treated as absent and that null entries are dropped. The first-run comment in `getNotes` should name the helper and the unreadable case. The `saveNote` comment should say empty or unreadable. The `saveDefaultNote` comment should note that rewriting the string now also drops null entries, so its stored content is no longer strictly unchanged in that one case. The only new import is `com.google.gson.JsonParseException`. The public signatures of `getNotes`, `saveNote`, `saveDefaultNote`, `reloadNotes` and `refreshFragment` stay exactly as they are.

A test should pin down five things by putting a value under `note_list_str` and calling the methods. First, a truncated array, `{}` and a valid array with trailing characters each make `getNotes` return the single hint note and leave valid JSON stored. Second, `saveNote` on such a value stores exactly one note. Third, `[null]` gives an empty list from `getNotes` and nothing null after `saveNote`. Fourth, an empty string still produces the hint note as before. Fifth, a normal stored list round-trips unchanged.

@@ -3,7 +3,9 @@
  * notes through a text dialog. lazyLoad creates the list and adapter and fills them from storage.
  * Creating a note appends it to the stored JSON and then reloads the whole list from storage.
  * Every read parses the full string with Gson and every write serialises the full list back, so
- * the in-memory list is only a copy.
+ * the in-memory list is only a copy. A stored string that cannot be parsed as a list of notes is
+ * treated like a missing one, and null entries inside a stored list are dropped, so a damaged
+ * value is replaced on the next write instead of breaking the screen.
  */
 package com.renladex.record.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renladex.record.R;
 import com.renladex.record.adapter.NoteAdapter;
@@ -76,10 +79,9 @@
     public List getNotes() {
         String note_list_str = CommonDataCacheUtils.getCommonString("note_list_str", "");
         Gson gson = new Gson();
-        // Gson returns null for the empty default string, and that null is how a first run is
-        // detected.
-        List<NoteBean> noteBeans = gson.fromJson(note_list_str, new TypeToken<List<NoteBean>>() {
-        }.getType());
+        // parseNotes returns null for the empty default string and for an unreadable one, and that
+        // null is how a first run is detected.
+        List<NoteBean> noteBeans = parseNotes(gson, note_list_str);
         if (noteBeans == null) {
             noteBeans = new ArrayList<>();
             NoteBean noteBean = new NoteBean(Utils.generateId(), "点击右上角的创建按钮，就可以创建备忘便签，记录重要事项啦~");
@@ -100,10 +102,10 @@
     public void saveNote(String string) {
         String note_list_str = CommonDataCacheUtils.getCommonString("note_list_str", "");
         Gson gson = new Gson();
-        // This is a read-modify-write of the whole list. If the stored string is empty, a new list
-        // is started, so the first saved note becomes the only item, without the hint note.
-        List<NoteBean> noteBeans = gson.fromJson(note_list_str, new TypeToken<List<NoteBean>>() {
-        }.getType());
+        // This is a read-modify-write of the whole list. If the stored string is empty or
+        // unreadable, a new list is started, so the first saved note becomes the only item,
+        // without the hint note.
+        List<NoteBean> noteBeans = parseNotes(gson, note_list_str);
         if (noteBeans == null) {
             noteBeans = new ArrayList<>();
         }
@@ -116,9 +118,8 @@
         String note_list_str = CommonDataCacheUtils.getCommonString("note_list_str", "");
         Gson gson = new Gson();
         // Unlike getNotes, this rewrites the stored string even when a list already exists,
-        // leaving its content unchanged.
-        List<NoteBean> noteBeans = gson.fromJson(note_list_str, new TypeToken<List<NoteBean>>() {
-        }.getType());
+        // leaving its notes unchanged apart from dropping null entries.
+        List<NoteBean> noteBeans = parseNotes(gson, note_list_str);
         if (noteBeans == null) {
             noteBeans = new ArrayList<>();
             NoteBean noteBean = new NoteBean(Utils.generateId(), "点击右上角的创建按钮，就可以创建备忘便签，记录重要事项啦~");
@@ -127,6 +128,33 @@
         CommonDataCacheUtils.putString("note_list_str", gson.toJson(noteBeans));
     }
 
+    /**
+     * Parses the stored note list. Returns null when nothing usable is stored: the string is
+     * empty, holds a JSON null, or cannot be read as a list of notes at all. Null entries inside
+     * an otherwise valid list are dropped, so callers only ever see real notes.
+     */
+    private static List<NoteBean> parseNotes(Gson gson, String note_list_str) {
+        List<NoteBean> noteBeans;
+        try {
+            noteBeans = gson.fromJson(note_list_str, new TypeToken<List<NoteBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged or foreign value under note_list_str is treated like a first run instead
+            // of failing every time the notes are read or written.
+            return null;
+        }
+        if (noteBeans == null) {
+            return null;
+        }
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean noteBean : noteBeans) {
+            if (noteBean != null) {
+                result.add(noteBean);
+            }
+        }
+        return result;
+    }
+
     public static void refreshFragment(NoteFragment fragment) {
         fragment.reloadNotes();
     }
